The entry screen starts its background video as soon as it is built, and the host activity has no way to hold it. When the user goes to another screen, the host cannot stop playback, and a video that has to be prepared again always starts from the beginning.

Please give `EntryView` two calls for the host, `pauseVideo()` and `resumeVideo()`, suited to `onPause` and `onResume`. Pausing should stop the video, even if it is still loading, and resuming should continue from about where it stopped. Hosts that use neither call should see no difference.

Playback is driven from two places today. `setupVideo` calls `start()` on the `VideoView` and registers `VideoPreparedListener`, and that listener calls `mp.start()` every time a player becomes ready, then turns looping on. Both are private to the view, so a host that wants the video quiet while another screen is on top would have to look up `mVideoView` itself.

Even that would not be enough, because the listener starts playback unconditionally. If a host paused the inner view while the video was still loading, `onPrepared` would start it anyway. The listener also knows nothing of an earlier position. A `VideoView` normally gives up its player when its surface goes away and prepares a fresh one when the surface returns, so a user coming back to the screen most likely sees the clip from its first frame.

So the view needs two pieces of state: whether the host has paused it, and where the video was at that moment. I keep them as `videoPaused` and `pausedPosition`, and `onPrepared` has to consult both. The listener is a private `object`, which has no access to an `EntryView` instance, so it becomes a private inner class, created once in `setupVideo`. Nothing outside the class can refer to it, so that switch is safe.

I considered reacting to window visibility inside the view, which would spare the host two calls. The trouble is ordering: on newer Android versions the surface can be torn down when the activity stops, before the view hears that its window is hidden, and by then the position is gone. The host's `onPause` comes before the stop, while the player is still there to ask. Explicit calls also sit naturally beside `setLoading`, which is already a plain call from the host into the view.

Take a video paused at 4200 ms whose player is then released. With the present listener, the next `onPrepared` just calls `mp.start()`, and the new player begins at 0. With the new one, `pausedPosition` is 4200, so `mp.seekTo(4200)` comes first and playback goes on from there. `seekTo` may settle on a nearby earlier key frame, so the picture can be slightly behind, which is fine for a decorative loop. If the player survives the pause, no preparation happens and `start()` simply continues from the exact spot.

The other case is a pause during loading. `currentPosition` is 0 then, and `videoPaused` becomes true. Today `onPrepared` would start the video regardless; now it leaves the player still but still sets `isLooping`, and `resumeVideo` starts it later. The 0 must not overwrite a real position, though. If the user returns and leaves again before the new player is ready, the 4200 from the first pause is still the best answer, so I only store positions above 0.

For a host that never pauses, `pausedPosition` stays 0 and `videoPaused` stays false, so `onPrepared` skips the seek and does what it does now: start, then loop. Calling `resumeVideo` without an earlier pause, as happens on a first `onResume`, only repeats the start that `setupVideo` has already asked for. I don't clear the position after a resume, so if the player were rebuilt later without another pause, it would go back to the last paused spot. That seems acceptable, and it keeps the state easy to follow. The host activity still has to make the two calls, which is a separate step.

A test should pin down the listener's decisions: no pause means start without a seek; a pause at 4200 followed by a resume and a new preparation means a seek to 4200 and a start; a pause before preparation means no start until `resumeVideo`. It should also check that a second pause reporting 0 leaves 4200 in place, and that looping is on in every case.

@@ -3,7 +3,8 @@
  * to other activities. Everything runs from init in a fixed order: the layout is inflated first so
  * that the lookups in setupVideo and the click wiring find their views, then the video is set up,
  * then the click handlers are attached. onMeasure forces the view to its parent's measured size,
- * and setLoading passes a flag to the embedded LoadingView.
+ * setLoading passes a flag to the embedded LoadingView, and pauseVideo and resumeVideo let the host
+ * stop the video while another screen is in front and continue from about the same place.
  */
 package com.gallarex.social.common.widget
 
@@ -28,6 +29,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  // Position in milliseconds at which pauseVideo last stopped the video, 0 if it never has
+  private var pausedPosition = 0
+
+  // True from pauseVideo until resumeVideo, so that a video getting ready in between stays still
+  private var videoPaused = false
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,7 +63,7 @@
     findViewById<VideoView>(R.id.mVideoView).setMediaController(mediaController)
     mediaController.setMediaPlayer(findViewById<VideoView>(R.id.mVideoView))
     findViewById<VideoView>(R.id.mVideoView).start()
-    findViewById<VideoView>(R.id.mVideoView).setOnPreparedListener(VideoPreparedListener)
+    findViewById<VideoView>(R.id.mVideoView).setOnPreparedListener(VideoPreparedListener())
   }
 
   // Always fills the parent's measured size
@@ -74,10 +81,36 @@
     findViewById<LoadingView>(R.id.mLoadingView).setLoading(loading)
   }
 
-  // Starts playback and keeps the video looping once it is ready
-  private object VideoPreparedListener : MediaPlayer.OnPreparedListener {
+  // Stops the video and remembers where it was; meant to be called from the host's onPause
+  fun pauseVideo() {
+    val videoView = findViewById<VideoView>(R.id.mVideoView)
+    videoPaused = true
+    // A video that is not ready yet reports 0, which must not replace a position kept from an
+    // earlier pause.
+    val position = videoView.currentPosition
+    if (position > 0) {
+      pausedPosition = position
+    }
+    videoView.pause()
+  }
+
+  // Continues the video after pauseVideo; meant to be called from the host's onResume. If the
+  // video has to be prepared again first, VideoPreparedListener restores the position.
+  fun resumeVideo() {
+    videoPaused = false
+    findViewById<VideoView>(R.id.mVideoView).start()
+  }
+
+  // Once the video is ready, returns to the last paused position, starts playback unless the host
+  // has paused it, and keeps the video looping
+  private inner class VideoPreparedListener : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
-      mp.start()
+      if (pausedPosition > 0) {
+        mp.seekTo(pausedPosition)
+      }
+      if (!videoPaused) {
+        mp.start()
+      }
       mp.isLooping = true
     }
   }
